The UI helpers in this test support file accept things that a user could not see or do. `shownTexts` returns the texts of a view whose parent is hidden. `tapRow` fires the listener of a hidden or disabled view, silently does nothing on a view that takes no clicks, and can pick a row whose item is already removed. `openGroupDocs` may settle on a documents list that has since been replaced. Tests can therefore pass on a broken screen. The helpers should reflect what is visible and tappable, and an impossible tap should fail with a clear message.

These helpers stand in for a user's eyes and finger, so a test is only as honest as they are. I look at three of them together, because they share one cause: each asks the view tree a question that is slightly weaker than the one its comment promises. `shownTexts` should mean texts that are shown, `tapRow` should mean a tap, and `openGroupDocs` should mean that the documents are there to be read.

In `shownTexts`, the nested `walk` returns early when `v.visibility` is not `View.VISIBLE`. That property describes only the view itself and says nothing about its parents. If the receiver is a `RecyclerView` marked VISIBLE inside a container that is GONE, the check passes for the list and for its rows, and their texts come back as shown. Nothing ever looks upwards from the receiver.

`tapRow` has a similar gap at the moment of the tap. It calls `performClick()` on the row or on the result of `row.findViewById(childId)`. On Android, `performClick` checks neither visibility nor the enabled state; it simply runs the click listener if there is one. A real touch on a GONE button never arrives, and a disabled button swallows it. So a test can open a menu through a button that the user does not have, and still pass.

The opposite case is just as unhelpful. When the target has no click listener, `performClick()` usually does nothing and returns false, and `tapRow` ignores that result. The test then goes on as if the tap had happened and fails later, probably in some wait that has nothing to do with the cause. When `childId` is absent from the row, the call on the null result ends in a bare `NullPointerException` that names neither the row nor the child.

The loop in `tapRow` also trusts every child of the `RecyclerView`. A removed row stays a child of the list while its removal animation runs, so the loop can find the text in a row whose item is gone from the adapter. If an item with the same text has been inserted again further down, the stale row wins because it comes first. `RecyclerView.LayoutParams` exposes `isItemRemoved`, which answers exactly this question, so I pass such rows over.

For visibility I considered `View.isShown`, which also walks up the parents. It returns false for a view that is not attached to a window, though, and a test may reasonably call `shownTexts` on a view it has inflated or bound by itself. I prefer a small private check that follows `parent` for as long as it is a `View` and requires VISIBLE at each step. A detached view with visible parents, or with none, still gives its texts, while a hidden ancestor at any level gives an empty list.

For the tap I considered asserting the result of `performClick()`. That would be wrong for a `CheckBox` with only a checked-change listener: it toggles, yet `performClick` returns false because no click listener exists. `isClickable` is the better test, since `setOnClickListener` sets it and compound buttons normally have it from their style. It is also one of the properties that touch handling itself consults. So the target must be visible together with its parents, enabled and clickable, and each failed condition gets its own wording.

Take a row that shows "report.pdf" and has a child with the id `ivMenu` that is GONE. Today `tapRow("report.pdf", R.id.ivMenu)` runs the listener of that child and returns normally. With the stricter check it throws an `AssertionError` that reads "ivMenu in the row «report.pdf» is not visible". If the child is visible, enabled and clickable, `performClick()` runs on it as before.

Now take that list in a GONE container. Today `shownTexts()` returns a list containing "report.pdf"; afterwards it returns an empty list. `tapRow("report.pdf")` on the same list then reports "no row «report.pdf» in []", because the row search goes through `shownTexts` too. That replaces the search with `findViewsWithText` followed by an exact comparison. The match remains an exact, case-sensitive comparison with the whole text of one view, and the first matching row still wins among those whose items remain. I do not let the search move on to another row when the first one has no usable child, because that would hide the very defect a test should catch.

`openGroupDocs` benefits from the upward check directly, since its wait for "documents" relies on `shownTexts()`. It has a weakness of its own, however: it stores the first `rvDocs` it finds and never looks again. If the fragment recreates its view during the wait, the helper keeps asking a dead list, and either times out or returns a list that is no longer on the screen. Looking the list up on every check costs nothing noticeable. It also guarantees that the list returned is the one whose texts satisfied the wait.

The signatures stay as they are, so callers compile unchanged. What they may notice is stricter behaviour: a test that taps a hidden, disabled or unclickable view now fails at the tap. I think that is right, because such a test describes something a user cannot do. A missing child changes from a `NullPointerException` to an `AssertionError`, which names the child through `resources.getResourceEntryName`. That call expects a real resource id, which is what a caller should be passing anyway.

Tests of these helpers should pin down a visible list inside a GONE parent, which must yield no texts, and a detached visible view, which must still yield them. For `tapRow` they should cover a GONE child, a disabled child, a child that is not clickable and a missing child, each with its message. A `CheckBox` with only a checked-change listener must still toggle. A removed row that is still animating, followed by a fresh row with the same text, should deliver the tap to the fresh one.

@@ -69,9 +69,17 @@
     return File(appContext.cacheDir, name).apply { outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-/** The texts shown inside this view (a list's rows, a dialog), top to bottom. */
+/**
+ * Whether this view and all the views around it are visible. Unlike [View.isShown] it accepts a view outside of a window
+ * (a row that a test has bound by itself).
+ */
+private fun View.isVisibleWithParents(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** The texts shown inside this view (a list's rows, a dialog), top to bottom; none if the view or a parent of it is hidden. */
 fun View.shownTexts(): List<String> {
     val out = ArrayList<String>()
+    if (!isVisibleWithParents()) return out
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
@@ -81,34 +89,47 @@
     return out
 }
 
-/** Taps the row that shows [text] (or the view [childId] inside it). */
+/**
+ * Taps the row that shows [text] (or the view [childId] inside it), and fails if a finger could not do it:
+ * [View.performClick] alone also runs the listener of a hidden or disabled view, and is silent when there is no listener.
+ */
 fun RecyclerView.tapRow(text: String, childId: Int = View.NO_ID) {
-    for (i in 0 until childCount) {
-        val row = getChildAt(i)
-        val found = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        if (found.any { (it as TextView).text.toString() == text }) {
-            (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
-            return
-        }
-    }
-    throw AssertionError("no row «$text» in ${shownTexts()}")
+    // The row of a removed item stays among the children until its animation ends
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .filterNot { (it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+    val row = rows.firstOrNull { text in it.shownTexts() }
+        ?: throw AssertionError("no row «$text» in ${rows.flatMap { it.shownTexts() }}")
+    val what = if (childId == View.NO_ID) "the row «$text»" else "${resources.getResourceEntryName(childId)} in the row «$text»"
+    val target = (if (childId == View.NO_ID) row else row.findViewById<View>(childId)) ?: throw AssertionError("no $what")
+    target.untappableReason()?.let { throw AssertionError("$what $it") }
+    target.performClick()
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
 fun <T : View> View.view(id: Int): T = findViewById(id)
 
-/** Opens the group screen (as the group list does) on its documents tab and waits for the first page. */
+/** Why a finger could not tap this view; null if it could. */
+private fun View.untappableReason(): String? = when {
+    !isVisibleWithParents() -> "is not visible"
+    !isEnabled -> "is disabled"
+    !isClickable -> "is not clickable"
+    else -> null
+}
+
+/** Opens the group screen (as the group list does) on its documents tab and waits until the first page is shown. */
 fun AppTest.openGroupDocs(id: Long = SALES, title: String = "Продажи"): Pair<GroupActivity, RecyclerView> {
     val screen = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(appContext, id)).setup().get()
     waitUntil("the group") { screen.view<TextView>(R.id.tvTitle).text == title }
     screen.view<ViewPager>(R.id.vpGroup).currentItem = GroupAdapter.DOCS
-    val docs = ArrayList<RecyclerView>()
+    var docs: RecyclerView? = null
     waitUntil("documents") {
-        if (docs.isEmpty()) screen.supportFragmentManager.fragments.filterIsInstance<GroupDocsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvDocs)?.let { docs += it }
-        docs.firstOrNull()?.shownTexts()?.isNotEmpty() == true
+        // Looked up at every check: the fragment may have got a new view since the last one
+        docs = screen.supportFragmentManager.fragments.filterIsInstance<GroupDocsFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rvDocs)
+        docs?.shownTexts()?.isNotEmpty() == true
     }
-    return screen to docs[0]
+    return screen to docs!!
 }
 
 /** FileProvider keeps the roots of the first app it served for the life of the JVM; each test's app has its own directories. */
